The update dialog gives the code that shows it no way to learn what the user chose. When someone declines an optional update, the dialog just closes. When someone starts the download, nothing tells the host either. Hosts need both events to carry on, for example to continue app startup or to stop offering the update this session. Listening should be optional, and behaviour must not change when nobody listens.

Today the choice is handled entirely inside the dialog. In `onPositiveClicked` the dialog starts `ApkDownloadService`, sets `downloadStarted` to true, and either restyles the button (mandatory) or shows a toast (optional). In `onCancelClicked` an optional dialog simply calls `dismiss()`, and a mandatory one sends a broadcast. Neither path tells the object that created the dialog anything. A host that wants to move on after the user says "not now", or to record that a download began, has nothing to hook into.

The obvious existing tool is the platform's dismiss listener on `Dialog`, but it cannot do the job. An optional dialog calls `dismiss()` both when the download is accepted and when it is declined, so a dismiss callback cannot tell the two apart. A mandatory dialog never dismisses at all. The broadcast used in the mandatory cancel branch is also a poor fit. It is global, only covers one case, and would need a registered receiver just to hear a local answer. So I want a small callback interface nested in the dialog, with `onDownloadStarted(boolean mandatory)` and `onUpdateDeclined()`, plus a setter the host calls after construction. The constructor stays the same, so existing callers keep working unchanged.

The download callback fires right after `this.downloadStarted = true;` inside the existing try block. It therefore runs only when `startService` did not throw, and only once per dialog, because the `downloadStarted` guard already skips repeat taps. The decline callback fires only in the `!z` branch of `onCancelClicked`, after `dismiss()`. For a mandatory dialog the cancel button is hidden, and that branch keeps sending its broadcast as before. Both calls check the listener for null, so a dialog with no listener behaves exactly as it does now. One consequence of placing the download callback inside the try: an exception thrown by the listener is swallowed by the existing catch, just like a failure of the service start. The download flag is already set by then, so this does no harm.

Two examples. With `getMust()` returning 0 and the user tapping cancel, today the dialog dismisses, `trackEvent` runs, and the host hears nothing. With the change, the dialog dismisses and then `onUpdateDeclined()` reaches the listener. With `getMust()` returning 1 and the user tapping the positive button twice, today the first tap starts the service and restyles the button, and the second tap does nothing. With the change, the first tap also calls `onDownloadStarted(true)`, and the second tap still does nothing, so no second callback is sent.

A test should cover four cases. First, an optional dialog reports `onDownloadStarted(false)` exactly once after a positive tap. Second, cancelling an optional dialog reports `onUpdateDeclined()`. Third, a mandatory dialog reports `onDownloadStarted(true)` only once across repeated taps. Fourth, clicking either button without a listener set throws nothing.

@@ -26,6 +26,20 @@
     public Context context;
     private boolean downloadStarted;
     private UpdateModel updateInfo;
+    private OnUpdateActionListener actionListener;
+
+    /**
+     * Notified when the user starts the update download or declines an optional update.
+     */
+    public interface OnUpdateActionListener {
+        void onDownloadStarted(boolean mandatory);
+
+        void onUpdateDeclined();
+    }
+
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public static int markEvent() {
         return -207811230;
@@ -104,6 +118,10 @@
                 }
                 trackEvent(-720908503, "");
                 this.downloadStarted = true;
+                // Reported once per dialog, only after the service start succeeded.
+                if (this.actionListener != null) {
+                    this.actionListener.onDownloadStarted(z);
+                }
             } catch (Exception e) {
                 StringCrypt.decrypt(new byte[0], new byte[0]);
                 e.getMessage();
@@ -115,6 +133,9 @@
     private void onCancelClicked(boolean z, View view) {
         if (!z) {
             dismiss();
+            if (this.actionListener != null) {
+                this.actionListener.onUpdateDeclined();
+            }
         } else {
             getContext().sendBroadcast(new Intent(StringCrypt.decrypt(new byte[0], new byte[0])));
         }
